Merchants have no way to reload the products they are looking at. refreshShelvesIfEmpty does nothing once shelves are held, and the code that reloads the first page of products is private to the view model. As a result, a failed or outdated list cannot simply be requested again.

Please add a public refreshProducts() to ProductMenuViewModel. It should reload the first page for the current sub-shelf, filter and search, and report progress through Refreshing instead of the full Loading state. It should do nothing while isLoading is true, and load the shelves when none are held. A refresh must not overwrite the products of a selection made in the meantime.

The screen can open its shelves, but it cannot ask for its products a second time. refreshShelvesIfEmpty calls getShelves2 only when mutableShelves is null or empty, so calling it again on a populated screen has no effect. getProducts is the function that replaces the whole list, and it is private. The menu fragment reaches the list only through selecting, searching, paging and modifying products, and none of those calls means "load this again".

Most of what a refresh needs is already in getProducts. Its shelfId, query and isActive arguments fall back to currentSubcategory, searchQuery and selectedFilter. On success it replaces mutableProducts and sets pageIndex to 0. Reusing it is better than writing a second first-page loader, because two copies of the success handling would drift apart. What does not fit is the progress reporting: getProducts always passes showLoadingState = true, which is the full Loading state. For a list that is already on screen, the Refreshing event is the better signal, and emitRefreshing already exists. I therefore give getProducts a refreshing parameter that defaults to false, so its existing calls keep Loading.

One detail decides how refreshProducts should call it. The isLastPage calculation looks at the isActive argument and not at the stored filter. When the argument is null, it compares totalCount with the limit. If the refresh relied on the fallback, the request itself would be filtered correctly, but isLastPage would be derived from the wrong count.

Take a merchant who has the inactive filter selected, with 40 inactive products out of 250 and the default limit of 100. A call that leaves isActive out evaluates 250 <= 100, so isLastPage becomes false and the screen would probably go on asking for pages that do not exist. Passing selectedFilter?.activeFilter, which is false for that filter, takes the deactiveCount branch. That evaluates 40 <= 100 and isLastPage becomes true. With no filter selected the argument is null, and totalCount is then the right count to use.

Next comes overlap with other requests. isLoading is the public flag that marks a running page request. If a refresh replaced the list while a page was still on its way, that page could be appended to the new list although it belongs to the old one. refreshProducts therefore returns at once when isLoading is true, and a refresh sets the flag itself while it runs. This also turns a second pull during a refresh into a no-op. The fragment probably checks isLoading before it asks for the next page, but that still has to be confirmed, because the flag only protects the refresh if it does.

A refresh also leaves the screen usable, so the merchant may choose another filter or sub-shelf before the response arrives. Without a check, a slow refresh could put the old selection's products over the new ones. I remember the sub-shelf, filter and query when getProducts is called and compare them when a refresh succeeds. If they differ, the response is dropped and only the refreshing state is cleared. For example, a refresh starts under the inactive filter and the merchant then picks another one: the late inactive response no longer touches mutableProducts, the counts or pageIndex. I limit the check to refreshes so that ordinary loads behave as they do now.

Failure has to leave the screen as it was. The onError handler of getProducts only logs, so the list, isLastPage and pageIndex keep their values and paging can carry on from the old list. The new part is that a failed refresh must also clear isLoading and emit Refreshing(false). If it did not, every later refresh would be ignored. Setting the flag and emitting the event always belong together here, so one small private helper does both.

If no shelves are held, reloading products alone would leave the merchant without any shelves to choose from. In that case refreshProducts calls getShelves2, just as refreshShelvesIfEmpty does. It emits Refreshing(false) first, because a pull gesture may already be showing its indicator and the shelf load is not expected to send that event.

Two comments need attention as well. The one above isLastPage and isLoading should say that a refresh also turns isLoading on. The one above emitLoading says that paging uses Refreshing, and refreshes now do so too.

Tests should pin down that a refresh sends the stored sub-shelf, query and filter, and that it emits Refreshing(true) and then Refreshing(false) without any Loading event. They should also cover the 40-of-250 case, a failed refresh that keeps the list and clears isLoading, a call that is ignored while isLoading is true, and a response that is dropped after the filter changes. The fragment still has to call refreshProducts from a gesture or a button, which is separate work.

@@ -83,7 +83,8 @@
 
     /**
      * Both are written by getProducts and fetchProducts. isLoading turns true when a page request
-     * starts and false on its success or error.
+     * or a refresh starts and false on its success or error. Other first-page loads leave it
+     * unchanged.
      */
     var isLastPage = false
     var isLoading = false
@@ -177,7 +178,9 @@
 
     /**
      * Loads the first page and replaces the whole list. Each null argument falls back to the
-     * stored selection, so callers pass only the value that changed.
+     * stored selection, so callers pass only the value that changed. With refreshing set, progress
+     * is reported through Refreshing instead of Loading, and the response is dropped if the
+     * selection has changed in the meantime.
      */
     private fun getProducts(
         shelfId: Int? = null,
@@ -185,9 +188,12 @@
         isActive: Boolean? = null,
         limit: Int = 100,
         offset: Int = 0,
+        refreshing: Boolean = false,
     ) {
+        val requestedSelection = currentSelection()
         makeNetworkRequest(
             request = {
+                if (refreshing) updateRefreshing(true)
                 getProductListUseCase.execute(
                     GetProductListUseCase.Params(
                         shelfId = shelfId ?: currentSubcategory?.id,
@@ -199,6 +205,11 @@
                 )
             },
             onSuccess = {
+                if (refreshing && requestedSelection != currentSelection()) {
+                    // The newer selection has started its own load, so this list is outdated
+                    updateRefreshing(false)
+                    return@makeNetworkRequest
+                }
                 mutableProducts.value = it.productList
                 setFilterCounts(it.activeCount, it.deactiveCount, it.totalCount)
                 isLastPage = isActive?.let { activeStatus ->
@@ -213,13 +224,15 @@
                     }
                 } ?: (it.totalCount <= limit)
                 pageIndex = 0
+                if (refreshing) updateRefreshing(false)
             },
             onError = {
                 val code = it.errorCode
                 Log.d("GET_PRODUCTS", it.message ?: "any error")
                 Log.d("GET_PRODUCTS", code.toString())
-            },
-            showLoadingState = true
+                if (refreshing) updateRefreshing(false)
+            },
+            showLoadingState = !refreshing
         )
     }
 
@@ -320,7 +333,8 @@
     }
 
     /**
-     * Used only when a call asks for showLoadingState; paging uses Refreshing instead.
+     * Used only when a call asks for showLoadingState; paging and refreshProducts use Refreshing
+     * instead.
      */
     private fun emitLoading(isLoading: Boolean) {
         mutableState.value = Event(ProductMenuState.Loading(isLoading = isLoading))
@@ -329,6 +343,19 @@
     private fun emitRefreshing(isRefreshing: Boolean) {
         mutableState.value = Event(ProductMenuState.Refreshing(isRefreshing))
     }
+
+    /**
+     * Keeps isLoading and the Refreshing event in step while a refresh runs.
+     */
+    private fun updateRefreshing(isRefreshing: Boolean) {
+        isLoading = isRefreshing
+        emitRefreshing(isRefreshing)
+    }
+
+    /**
+     * The values that decide which products are listed, compared to detect an outdated refresh.
+     */
+    private fun currentSelection() = Triple(currentSubcategory, selectedFilter, searchQuery)
 
     // public callable variables and functions
 
@@ -362,6 +389,24 @@
      */
     fun refreshShelvesIfEmpty() {
         if (mutableShelves.value.isNullOrEmpty()) getShelves2()
+    }
+
+    /**
+     * Loads the first page again for the current sub-shelf, filter and search. It is ignored while
+     * isLoading is true. When no shelves are held, the shelves are loaded instead, as on first
+     * opening. On error the shown list and pageIndex are kept.
+     */
+    fun refreshProducts() {
+        if (isLoading) return
+
+        if (mutableShelves.value.isNullOrEmpty()) {
+            // The shelf load reports Loading, so end a pull gesture here
+            emitRefreshing(false)
+            getShelves2()
+            return
+        }
+        // isActive is passed explicitly so that isLastPage uses the count of the chosen filter
+        getProducts(isActive = selectedFilter?.activeFilter, refreshing = true)
     }
 
     /**
